The error handler for the detail view model only looks at the type of the throwable it is handed. When a lost connection, a timeout or a validation failure arrives inside another exception, for example a RuntimeException caused by an UnknownHostException, nothing is posted and the failure vanishes without a trace for the user.

Such failures should produce the same event as when they arrive bare, under both tags, and the network event should carry the underlying network exception. Throwables that are recognised directly today must keep their present event, and those with nothing recognisable inside should still be dropped.

The handler turns a Throwable into at most one event on the view model. The network types, UnknownHostException, SocketException and SocketTimeoutException, become an ErrorWrapper, TimeoutException becomes DefaultHandler.INSTANCE and ValidationException becomes NullHandler.INSTANCE. Every one of those decisions is an instanceof test on the outermost object. The class comment says plainly that a throwable matching no branch posts nothing and is dropped.

That is fine for something truly unknown, but it is wrong for a known failure that has been wrapped. Wrapping is ordinary in Java: an ExecutionException carries the failure of a background task, and a RuntimeException is often used to get a checked IOException through an interface that does not declare it. Whether a particular caller here wraps its errors still has to be checked, but the handler accepts any Throwable, so it should not depend on that.

Take tag 1 and new RuntimeException(new UnknownHostException("host")). Today `it` is the RuntimeException, all three network tests are false, it is neither of the two app types either, and the call returns with no event. With the change, the search starts at the RuntimeException, finds no known type, moves to its cause, and stops at the UnknownHostException. From there `it` is that inner exception, the network test is true, and an ErrorWrapper holding the UnknownHostException is posted. Tag 0 behaves the same way with `it2`.

Now take a bare SocketTimeoutException. Today it fails the first two tests and passes the third, so it is posted in an ErrorWrapper. Under the new lines the search matches it on its first step and hands back the same object, so the wrapper holds exactly what it holds now. Anything recognised today is returned at depth 0, which is what keeps the existing results intact.

The order of the search matters. I could look through the whole chain for a network type first, then for TimeoutException, then for ValidationException. That would alter a case that works now: a ValidationException caused by a SocketException is a validation failure today, and it would turn into a network error. So I test all the known types at one level before going a level deeper, and the outermost known throwable wins. The existing order of the branches then only decides between types on that single object.

A simpler idea is to replace the throwable with its root cause. I reject it for the same reason, and also because a SocketException may itself have a lower-level cause of some other type. Going straight to the root would lose a failure that the handler reports correctly at the moment. Stopping at the first known type avoids both problems.

Another option is to post an ErrorWrapper for everything unmatched. That would certainly end the silence, but it would present programming errors as connection problems, since ErrorWrapper is the event used for the network types here. I would rather keep the documented rule that an unknown failure is dropped, and narrow what counts as unknown. When the search finds nothing it returns the throwable it was given, which then falls through the branches as before.

For the event's content, I want the ErrorWrapper to hold the network exception that was found and not the outer one. Whatever reads the event probably expects a network type inside, because that is all this handler ever puts there. Handing it a RuntimeException would introduce a shape this handler does not produce today. The outer exception's message is lost to the reader of the event, but today that reader gets nothing at all in this case.

Cause chains are not guaranteed to end. Two exceptions can be made to name each other through initCause, and a subclass can override getCause. An unbounded loop would then hang whichever thread delivers the error, so the search stops after 16 throwables, counting the one received. Real chains are far shorter, and one with no known type within the limit is simply dropped as it is now. A set of visited objects would also work, but it is more machinery than this needs. The null check still runs on the incoming argument before the search, with the same parameter name, "it".

Both tags must change together, since the header states that they give the same result. The network test is written out twice, and the search needs it a third time, so I move it into one private method together with the remark about SocketTimeoutException not being a SocketException. The flag that tag 0 fills beforehand then has no purpose and goes away, along with its comment. The header sentence contrasting the flag with the inline test would become false, as would the sentence about dropped throwables, so both are reworded.

Tests should run every case under both tags: each known type bare, each one wrapped once, and a network error wrapped twice. They should also pin that the ErrorWrapper holds the inner exception, that a ValidationException caused by a SocketException still gives NullHandler.INSTANCE, that a plain IllegalStateException posts nothing, and that two exceptions causing each other return normally. One consequence deserves a check: a cancellation exception that carries a network failure as its cause would now post an event, if such exceptions reach this handler.

@@ -3,8 +3,8 @@
  * UnknownHostException, SocketException and SocketTimeoutException become a new ErrorWrapper
  * holding the throwable, TimeoutException becomes DefaultHandler.INSTANCE and ValidationException
  * becomes NullHandler.INSTANCE, the last two being the app.notification.text types as imported.
- * Tags 0 and 1 give the same result; tag 0 stores the network test in a flag first, tag 1 tests
- * inline.
+ * A throwable of any other type is judged by the nearest of its causes that has one of these types.
+ * Tags 0 and 1 give the same result.
  */
 package unnamed;
 
@@ -27,12 +27,44 @@
 
 /**
  * Error handler for ZenroRexDetailViewModel. Both tags map a Throwable to at most one
- * event on events. Checks run in order and the first match wins. A throwable that matches no
- * branch posts nothing and is dropped.
+ * event on events. Checks run in order and the first match wins. A throwable of no known type is
+ * replaced by the nearest of its causes that has one, so a failure wrapped in another exception
+ * is still reported. If there is no such cause, nothing is posted and the throwable is dropped.
  */
 public final class ZenroRexErrorLambda extends Lambda implements Function1 {
     public final int tag;
     public final Object target;
+
+    // Number of throwables examined, counting the one received. The limit ends the search when
+    // a cause chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static boolean isNetworkError(Throwable error) {
+        // SocketTimeoutException is a subclass of InterruptedIOException, not of
+        // SocketException, so it needs its own test.
+        return error instanceof UnknownHostException
+                || error instanceof SocketException
+                || error instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Returns the outermost throwable of a known type, starting with error itself and going on
+     * through its causes. Returns error when none is found.
+     */
+    private static Throwable findKnownCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // All types are tested before going deeper, so a ValidationException caused by a
+            // SocketException stays a ValidationException.
+            if (isNetworkError(current)
+                    || current instanceof TimeoutException
+                    || current instanceof ValidationException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
@@ -40,19 +72,16 @@
         ZenroRexDetailViewModel zenroRexDetailViewModel;
         Object obj;
         int i = this.tag;
-        // Starts false so that only the three network types set it.
-        boolean isNetworkError = false;
         if (i != 0) {
             if (i != 1) {
                 // Any tag other than 0 or 1 throws NullPointerException before the argument is
                 // read.
                 throw null;
             }
-            Throwable it = (Throwable) value;
-            Intrinsics.checkNotNullParameter(it, "it");
-            // SocketTimeoutException is a subclass of InterruptedIOException, not of
-            // SocketException, so it needs its own test.
-            if ((it instanceof UnknownHostException ? true : it instanceof SocketException) || (it instanceof SocketTimeoutException)) {
+            Throwable error = (Throwable) value;
+            Intrinsics.checkNotNullParameter(error, "it");
+            Throwable it = findKnownCause(error);
+            if (isNetworkError(it)) {
                 zenroRexDetailViewModel = (ZenroRexDetailViewModel) this.target;
                 // A network error gets a new wrapper carrying the throwable, while the other two
                 // cases post shared singletons.
@@ -69,14 +98,12 @@
             }
             return Unit.INSTANCE;
         }
-        Throwable it2 = (Throwable) value;
-        Intrinsics.checkNotNullParameter(it2, "it");
-        // Example: a SocketTimeoutException fails the first two instanceof tests, passes the
-        // third, sets isNetworkError and is posted as an ErrorWrapper.
-        if ((it2 instanceof UnknownHostException ? true : it2 instanceof SocketException) || (it2 instanceof SocketTimeoutException)) {
-            isNetworkError = true;
-        }
-        if (isNetworkError) {
+        Throwable error2 = (Throwable) value;
+        Intrinsics.checkNotNullParameter(error2, "it");
+        // Example: a RuntimeException caused by an UnknownHostException gives the
+        // UnknownHostException, which is posted as an ErrorWrapper.
+        Throwable it2 = findKnownCause(error2);
+        if (isNetworkError(it2)) {
             zenroRexDetailViewModel = (ZenroRexDetailViewModel) this.target;
             obj = new ErrorWrapper(it2);
             zenroRexDetailViewModel.events.k(obj);
